When the customer details cannot be loaded, the customer screens fail quietly. If the request throws, nothing is shown and the progress dialog simply closes. If the reply is empty or cannot be parsed, the user gets at most a generic "没有数据..." toast. Without a network only a toast appears, and a progress dialog that a subclass opened stays up. The user has no way to try again short of leaving the screen.

Any failure to load the details should instead say what went wrong. It should offer to retry the request or to leave the screen. A retry must never show an earlier reply.

The base class starts a worker thread in load(). That thread stores whatever GetJsongDate returns in jsonString_customer and always posts a message whose "value" is "ok". If the request throws, the exception is printed and the message still says "ok". The handler ignores that value and decides only on whether jsonString_customer is null. A null reply therefore skips parsing. The comment there says so, and the only visible result is that the progress dialog disappears. The screen stays empty, and nothing tells the user why.

There is a second problem in the same flow. jsonString_customer is a field that is never cleared. If a later request throws, the field still holds the previous reply, and the handler parses the old data again as if the new request had worked. This hardly matters while load() runs once per onCreate. Once a retry exists, it matters.

The no-network branch of load() shows "当前网络不可用" as a toast, and no thread starts. The handler therefore never runs for that call, and stopProgressDialog is never reached. A subclass that opened a progress dialog before calling load() would be left with a spinner that never goes away.

Parsing has a similar gap. getListData catches any exception from CustomerService.getJSONlistshops2 and falls through. The user then sees "没有数据...", or, if customerlist was filled by an earlier load, the stale first customer. A malformed reply and an honest empty list look the same.

I want one failure path that every cause feeds into: no network, a request that throws, an empty reply, or a reply that does not parse. That path is a small method that opens an AlertDialog with the cause as its message. It has a "重试" button that calls load() again and a "返回" button that calls finish(). The dialog is not cancelable, so the user has to choose. If the activity is already finishing when the handler fires, the method returns without showing anything, to avoid a leaked window. AlertDialog and DialogInterface come from the platform, so the only additions are two imports.

The worker thread now builds its result in local variables. It catches the exception into a reason string built from e.toString(), which is never null, unlike getMessage(). It treats a null or blank reply as "服务器没有返回客户资料". Only after that does it write jsonString_customer, so a failed request overwrites the old reply instead of leaving it in place. The message then carries "value" set to "ok" or "error", plus a "reason" on error. The handler uses that value: "ok" goes to getListData, anything else goes to the error dialog. In both cases the handler still dismisses the progress dialog as before. The log line keeps its text, so a failure now logs "请求结果为-->error" where it used to log "ok".

I considered letting the handler keep checking jsonString_customer for null and adding the error case beside it. That would still mix up a failed request with a stale field, which is the second bug above. Reporting the outcome in the message, the slot that already exists and is currently always "ok", is the cleaner signal. I also considered leaving the no-network toast alone and adding a dialog only for request errors. But the user needs the retry most when the network is down, so that branch calls the same dialog with the same text, "当前网络不可用". It also calls stopProgressDialog itself, which keeps the promise that the dialog is always dismissed.

In getListData, customerlist is reset to null before parsing. A parse exception now shows the dialog with "客户资料格式有误" and returns. A list that parses but is empty still gets the existing "没有数据..." toast, because that is a valid answer rather than a failure. Toast therefore stays imported and in use.

Two examples. Suppose the request throws java.net.UnknownHostException on the first load. Today jsonString_customer stays null, the handler logs "ok", skips parsing and closes the dialog, and the screen shows nothing. With the change, the handler receives "error" with the reason "请求客户资料失败: java.net.UnknownHostException" followed by the exception's message, and shows the dialog. Pressing "重试" starts a fresh request. Now suppose HttpUtil.JsonPost returns an empty string, which it probably does on some failures. Today that string goes to getJSONlistshops2. It probably either throws or yields an empty list, and the user sees "没有数据...". With the change, the worker reports "服务器没有返回客户资料" and the parser is never called.

A retry does not reopen any progress dialog, because the subclasses probably open theirs before their own first load() call. The retried request then runs without a spinner, but the dialog or the data appears as soon as it finishes, and stopProgressDialog stays harmless when nothing is showing. MapLabelingActivity has its own handler and runnable for its save request. Those are separate members, so this change leaves the save path alone. The three subclasses still only call load() and implement show, so they compile and behave as before on success. locationText is untouched.

A test should check the following. A GetJsongDate that throws yields a message with "value" "error" and a non-null "reason". A blank reply yields the empty-reply reason and leaves jsonString_customer blank instead of holding an earlier reply. An "error" message never reaches show. A successful reply followed by a failing one does not call show a second time with the old customer. The no-network branch dismisses the progress dialog and shows the failure dialog. Pressing "重试" calls load() again.

The class header comment gains one sentence about the failure dialog. The comments in the handler and in load() describe the old silent behaviour, so both are rewritten to match.

@@ -3,11 +3,14 @@
  * the extras. Subclasses call load, which checks the network and fetches "get_customer_details" on
  * a worker thread. The handler parses the reply on the main thread and passes the first customer
  * to the subclass's show, and it always dismisses the progress dialog, whether or not a subclass
- * showed one.
+ * showed one. When the network is missing, the request throws, the reply is empty or it cannot be
+ * parsed, a dialog names the cause and offers to retry the request or to leave the screen.
  */
 package com.sollero.dldemo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,10 +46,12 @@
 			super.handleMessage(msg);
 			String val = msg.getData().getString("value");
 			Log.i("mylog", "请求结果为-->" + val);
-			// A null reply, from a request that threw, skips parsing without a message; only the
-			// dialog is dismissed.
-			if (jsonString_customer != null) {
+			// "ok" means a non-empty reply is waiting in jsonString_customer; any other value
+			// carries the cause of the failure under "reason".
+			if ("ok".equals(val)) {
 				getListData();
+			} else {
+				showLoadError(msg.getData().getString("reason"));
 			}
 			stopProgressDialog();
 		}
@@ -55,14 +60,27 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			String result = null;
+			String reason = null;
 			try {
-				jsonString_customer = GetJsongDate();
+				result = GetJsongDate();
 			} catch (Exception e) {
 				e.printStackTrace();
+				reason = "请求客户资料失败: " + e.toString();
 			}
+			if (reason == null && (result == null || result.trim().equals(""))) {
+				reason = "服务器没有返回客户资料";
+			}
+			// 每次请求都覆盖上次的结果, 失败时不会再解析旧数据
+			jsonString_customer = result;
 			Message msg = new Message();
 			Bundle data = new Bundle();
-			data.putString("value", "ok");
+			if (reason == null) {
+				data.putString("value", "ok");
+			} else {
+				data.putString("value", "error");
+				data.putString("reason", reason);
+			}
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
@@ -78,11 +96,13 @@
 
 	// 在后台线程读取客户资料
 	void load() {
-		// Without a network no thread starts, so the handler does not run for this call.
+		// Without a network no thread starts and the handler does not run for this call, so the
+		// progress dialog is dismissed here and the failure dialog offers a retry.
 		if (NetworkDetector.detect(this)) {
 			new Thread(runnable).start();
 		} else {
-			Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
+			stopProgressDialog();
+			showLoadError("当前网络不可用");
 		}
 	}
 
@@ -96,10 +116,13 @@
 	}
 
 	public void getListData() {
+		customerlist = null;
 		try {
 			customerlist = CustomerService.getJSONlistshops2(jsonString_customer);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadError("客户资料格式有误");
+			return;
 		}
 		// Only the first entry of the parsed list is shown.
 		if (customerlist != null && customerlist.size() > 0) {
@@ -107,6 +130,34 @@
 		} else {
 			Toast.makeText(getApplicationContext(), "没有数据...", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 读取客户资料失败时提示原因, 可重试或退出界面
+	 */
+	void showLoadError(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("读取客户资料失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						load();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	// 显示客户资料
